The `clickable` and `graphicsLayer` adapters accept fewer arguments than the Compose modifiers they stand for. A click target can never announce itself as a button or a checkbox, because the semantic role is always null. A layer can be scaled, faded, moved and clipped, but it cannot be rotated, given a shadow elevation or camera distance, or turned around a chosen pivot. Callers should be able to supply all of these, for the short `onClick`-only form of `clickable` as well as the long one. Omitted arguments should follow the same default mask convention. Existing calls must compile and behave exactly as now.

The two adapters here forward to Compose modifiers of the same name, and both narrow what the modifier can do. `clickable` takes an interaction source, an indication, an enabled flag, a label and a callback, then hands `role = null` to Compose whatever the caller wants. The short form passes only `onClick`, so its role is also left at the default. `graphicsLayer` goes straight from `translationY` to `shape`, so shadow elevation, the three rotations, camera distance and transform origin always stay at Compose's defaults. None of this is a wrong result for the arguments that are accepted. It is a gap: a screen that needs a card flip or a button role has no way to ask for it through these functions.

The mask handling already shows where the missing values belong. In `graphicsLayer` the tests use 1, 2, 4, 8 and 16 for the first five properties, then 0x800 for `shape` and 0x1000 for `clip`. That leaves bits 5 to 10, which is exactly six positions, and Compose has six parameters between `translationY` and `shape`: `shadowElevation`, `rotationX`, `rotationY`, `rotationZ`, `cameraDistance` and `transformOrigin`. So 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 are their bits. In `clickable`, `enabled` is tested with 4 and `onClickLabel` with 8, and `role` is the next parameter, so its bit is 16.

I add overloads rather than widening the present signatures. A trailing parameter with a Kotlin default would compile for Kotlin callers, but it would change the JVM signature of the existing function, and it would put `role` after `defaults`, away from its natural position. With overloads, the seven-parameter `clickable` and the nine-parameter `graphicsLayer` keep their parameter lists, and the new ones take eight and sixteen parameters. Since the counts differ, no existing call can become ambiguous.

The mask logic should exist only once per modifier. The old long forms therefore delegate to the new ones, which hold the calls into Compose. For `clickable` the old form passes a null role, so it does not matter whether bit 4 is set in the caller's mask: both branches give null. For `graphicsLayer` the old form passes the real defaults, namely 0f for the elevation and the rotations, `DefaultCameraDistance`, and 0.5f for both pivots. This matters because the old function never looked at bits 5 to 10. A caller that left them clear got default values anyway, and if I passed placeholder zeros with a clear bit, the camera distance would become 0 and the pivot would move to the top left corner.

The transform origin needs a decision about its type. `TransformOrigin` is a value class, and its public way in is the function that takes two fractions. I take `pivotX` and `pivotY` as plain floats, which matches the other layer parameters, and build the `TransformOrigin` inside. Both floats are governed by the single bit 0x400, because Compose has one parameter there, and the KDoc has to say so. `Role` has no comparable public parts to pass, so the new `clickable` forms take `Role?` directly. A value class in the signature probably mangles the JVM name of those forms, which is harmless to Kotlin callers and another reason to leave the old forms without it.

Take a click target called with `enabled` false, a null label and a mask of 12. Bits 2 and 3 are set, so today it gets `enabled = true`, a null label and a null role. The old form gives the same values after the change. Through the new form with `Role.Button` and the same mask, 12 and 16 share no bit, so the role reaches Compose as `Role.Button`. With a mask of 28, bit 4 is set as well and the role falls back to null, even though a value was passed.

Now take a layer that only wants `rotationY` at 180f and `cameraDistance` at 12f. Its mask is 0x1d7f: every bit from 0 to 12 is set except 0x80 and 0x200. Today there is no parameter to carry either number, so the layer is drawn flat. The new form reads 0x80 and 0x200 as clear and forwards 180f and 12f, while scale and alpha become 1f, the translations, the elevation and the other two rotations become 0f, the origin becomes `TransformOrigin.Center`, the shape becomes the rectangle and clip is false.

A few details stay as they are on purpose. A null `shape` still means `RectangleShape` even when 0x800 is clear, since the old form hands its `shape` on untouched and the new one keeps that test. `interactionSource` and `indication` are still forwarded without consulting the mask. The shadow elevation is a Float in pixels in Compose's `graphicsLayer`, unlike a Dp value, so I forward it without `.dp` and say so in the KDoc.

The short form of `clickable` gets a sibling that takes a role and a callback and leaves everything else to Compose. I don't route it through the long form, because that form requires an explicit `indication` and would replace the default one that Compose resolves itself.

Tests should pin the mask bits, since a bit shifted by one would compile and go unnoticed. For each new layer property, one case with its bit clear and one with it set is enough, compared against the modifier built by calling Compose directly. The old `graphicsLayer` deserves a case with a mask of 0 and one with 0x1fff, to show that bits 5 to 10 still make no difference there. For `clickable`, a semantics check that the role is present with a mask of 12 and absent with 28 covers the long form, and one more check covers the short form.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultCameraDistance
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 // Compose members whose shape the shrinker changed, in the shape the decompiled code calls them
@@ -49,17 +52,37 @@
 fun clickable(
     modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
     onClickLabel: String?, onClick: Function0<Unit>, defaults: Int,
+): Modifier = clickable(
+    modifier = modifier,
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    onClickLabel = onClickLabel,
+    role = null,
+    onClick = onClick,
+    defaults = defaults,
+)
+
+/** Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick); bits 2, 3 and 4 of
+ *  `defaults` give enabled = true, onClickLabel = null and role = null. */
+fun clickable(
+    modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
+    onClickLabel: String?, role: Role?, onClick: Function0<Unit>, defaults: Int,
 ): Modifier = modifier.clickable(
     interactionSource = interactionSource,
     indication = indication,
     enabled = if (defaults and 4 != 0) true else enabled,
     onClickLabel = if (defaults and 8 != 0) null else onClickLabel,
-    role = null,
+    role = if (defaults and 16 != 0) null else role,
     onClick = onClick,
 )
 
 /** Modifier.clickable(onClick) with every other argument at its default. */
 fun clickable(modifier: Modifier, onClick: Function0<Unit>): Modifier = modifier.clickable(onClick = onClick)
+
+/** Modifier.clickable(role, onClick) with every other argument at its default. */
+fun clickable(modifier: Modifier, role: Role?, onClick: Function0<Unit>): Modifier =
+    modifier.clickable(role = role, onClick = onClick)
 
 /** Arrangement.spacedBy(space), the object's instance method called statically. */
 fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
@@ -74,12 +97,46 @@
 fun graphicsLayer(
     modifier: Modifier, scaleX: Float, scaleY: Float, alpha: Float, translationX: Float, translationY: Float,
     shape: androidx.compose.ui.graphics.Shape?, clip: Boolean, defaults: Int,
+): Modifier = graphicsLayer(
+    modifier = modifier,
+    scaleX = scaleX,
+    scaleY = scaleY,
+    alpha = alpha,
+    translationX = translationX,
+    translationY = translationY,
+    shadowElevation = 0f,
+    rotationX = 0f,
+    rotationY = 0f,
+    rotationZ = 0f,
+    cameraDistance = DefaultCameraDistance,
+    pivotX = 0.5f,
+    pivotY = 0.5f,
+    shape = shape,
+    clip = clip,
+    defaults = defaults,
+)
+
+/**
+ * Modifier.graphicsLayer with shadow, rotation, camera distance and transform origin too; `defaults` is the same
+ * mask (bits 5 to 10: shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin). The
+ * origin arrives as its two fractions, both under bit 10; shadowElevation is in pixels, not a Dp value.
+ */
+fun graphicsLayer(
+    modifier: Modifier, scaleX: Float, scaleY: Float, alpha: Float, translationX: Float, translationY: Float,
+    shadowElevation: Float, rotationX: Float, rotationY: Float, rotationZ: Float, cameraDistance: Float,
+    pivotX: Float, pivotY: Float, shape: androidx.compose.ui.graphics.Shape?, clip: Boolean, defaults: Int,
 ): Modifier = modifier.graphicsLayer(
     scaleX = if (defaults and 1 != 0) 1f else scaleX,
     scaleY = if (defaults and 2 != 0) 1f else scaleY,
     alpha = if (defaults and 4 != 0) 1f else alpha,
     translationX = if (defaults and 8 != 0) 0f else translationX,
     translationY = if (defaults and 16 != 0) 0f else translationY,
+    shadowElevation = if (defaults and 0x20 != 0) 0f else shadowElevation,
+    rotationX = if (defaults and 0x40 != 0) 0f else rotationX,
+    rotationY = if (defaults and 0x80 != 0) 0f else rotationY,
+    rotationZ = if (defaults and 0x100 != 0) 0f else rotationZ,
+    cameraDistance = if (defaults and 0x200 != 0) DefaultCameraDistance else cameraDistance,
+    transformOrigin = if (defaults and 0x400 != 0) TransformOrigin.Center else TransformOrigin(pivotX, pivotY),
     shape = if (defaults and 0x800 != 0 || shape == null) androidx.compose.ui.graphics.RectangleShape else shape,
     clip = if (defaults and 0x1000 != 0) false else clip,
 )
